When the privacy configuration is refreshed, the category comparison only looks at which IDs exist. A subcategory that keeps its ID but is moved under a different parent category is not treated as a change. Listeners are not told the configuration changed, so the consent screen can keep showing the old grouping, and choices can stay filed under the wrong parent. A change in where a subcategory sits in the hierarchy should count as an update to the category list, just like adding or removing a category does.

Today `compareCategories` parses both configurations and turns each into a flat list with `categoryList`. It then calls the list updated only if the two sizes differ, or if `removeAll` leaves something in the old list. `categoryList` adds each top-level ID and then the IDs of its subcategories to the same list. Who the parent was is lost at that point. The comparison is a pure set-of-IDs check, so it cannot see a move within the hierarchy.

Take an old configuration whose categories are ID 1 with a subcategory 3, plus ID 2. Take a new configuration where 1 has no subcategories and 2 holds subcategory 3. The flat lists are [1,3,2] and [1,2,3]. Both have size 3, and `removeAll` empties the old list, so `compareCategories` returns false. Unless `resetSave` or `significantUpdate` happens to be true, `specificUpdate` returns false and `callOnConfigurationChanged` never fires, even though the structure a user consented against has changed.

I want the answer to also depend on each ID's parent. The simplest faithful record of that is a map from category ID to parent ID, with null as the parent of a top-level category. I will build it in a new package-private helper, `categoryParents`, next to `categoryList`. It walks the JSON the same way: "categories", then "ID", then "subcategories". The two helpers therefore agree on what they read and on what throws. Two such maps compare cleanly with `equals`. HashMap accepts null values, and map equality treats a key mapped to null differently from a missing key, so top-level entries compare correctly.

I considered changing `categoryList` itself to return pairs or a map. That changes the return type of a package-private method that other code in the package may probably rely on. It would also force the size-and-`removeAll` logic to be rewritten. Keeping `categoryList` as it is and adding the parent check as an extra condition leaves every current "true" result in place. It only turns some current "false" results into "true", and that is exactly the difference the task asks for.

The new check runs only when the existing checks have not already found a difference. This saves walking the JSON again in the common case and makes the order of reasoning plain: same IDs first, then same placement. `removeAll` mutates `savedCategories`, but the parent maps are built from `oldConfig` and `newConfig` directly, so that mutation does not matter.

Error handling stays the same. If a category lacks "ID", `categoryList` already throws JSONException before the parent walk runs. The existing catch returns true, meaning "assume it has been updated". If the walk somehow threw, it would land in the same catch with the same meaning. A configuration with no "categories" key gives an empty list and an empty map on that side. Two such configurations still compare as unchanged, and one side empty against a populated side is already caught by the size check.

Under the new lines, the example above gives parents {1:null, 3:1, 2:null} for the old configuration and {1:null, 2:null, 3:2} for the new one. Those differ, so `compareCategories` returns true and `specificUpdate` fires the notification. A plain reorder, such as old [1,2] and new [2,1] with no subcategories, gives {1:null, 2:null} on both sides. It stays unchanged, as it is today. That matters, because a server reordering categories for display should not trigger a consent refresh.

One edge case remains. If the same ID appears twice, the map keeps the parent of its last occurrence. Old [1,1,2] against new [1,2,2] still compares equal under both checks. I am not widening the task to cover duplicates. I will note the last-occurrence rule in a comment on the helper so nobody assumes the map is a full picture of a malformed list.

Comments need care. The javadoc of `compareCategories` should say that a move between parents counts as an update. The inline example block should gain the reparenting case next to the existing size and `removeAll` examples. The comment in `categoryList` says IDs are flattened. It should point out that parents are dropped there and checked separately, so a future reader does not "fix" `categoryList` instead. The comment in `specificUpdate` about listeners getting both flags even when only categories changed remains true. Callers of `testIfTrue` and the constructors are untouched. Listeners will simply see `callOnConfigurationChanged` in one more situation, with the same `offlineName`, `reset` and `significant` arguments as before.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard library. A test should pin down four cases. First, the move case above returns true. Second, a pure reorder of top-level categories returns false. Third, a subcategory promoted to top level, from 1 with sub 3 to 1 and 3 both top-level, returns true. Today that case returns false, because both sides flatten to [1,3]. Fourth, identical configurations still return false.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +106,7 @@
 
     /**
      * Comparing old and new categories.
+     * A subcategory that keeps its ID but moves under another parent also counts as an update.
      * @return true if the category list has been updated
      */
     Boolean compareCategories(String oldConf, String newConf) {
@@ -119,6 +122,11 @@
             Boolean response = savedCategories.size() != updatedCategories.size();
             savedCategories.removeAll(updatedCategories);
             response = response || (savedCategories.size() > 0);
+            // Same IDs can still hide a new hierarchy: old [1:{3},2] and new [1,2:{3}] flatten to
+            // [1,3,2] and [1,2,3], so the parent of each ID is compared as well.
+            if (!response) {
+                response = !this.categoryParents(oldConfig).equals(this.categoryParents(newConfig));
+            }
             return response;
         } catch (JSONException e) {
             //if anything happen, assume it has been updated
@@ -133,8 +141,8 @@
      * @throws JSONException when there is a failure assessing the parameters in jsonObject
      */
     ArrayList<Integer> categoryList(JSONObject jsonObject) throws JSONException {
-        // Top-level and subcategory IDs are flattened into one list. With no "categories" key the
-        // list is empty. A category without "ID" throws.
+        // Top-level and subcategory IDs are flattened into one list, dropping the parents (see
+        // categoryParents). With no "categories" key the list is empty. A category without "ID" throws.
         ArrayList<Integer> savedCategories = new ArrayList<Integer>();
         if (jsonObject.has("categories")) {
             JSONArray categories = jsonObject.getJSONArray("categories");
@@ -153,4 +161,31 @@
         }
         return savedCategories;
     }
+
+    /**
+     * Function that maps each category ID to the ID of its parent category.
+     * @param jsonObject the configuration json
+     * @return Map from category ID to parent ID, with null as the parent of top-level categories
+     * @throws JSONException when there is a failure assessing the parameters in jsonObject
+     */
+    Map<Integer, Integer> categoryParents(JSONObject jsonObject) throws JSONException {
+        // Same walk as categoryList. An ID listed twice keeps the parent of its last occurrence.
+        Map<Integer, Integer> parents = new HashMap<Integer, Integer>();
+        if (jsonObject.has("categories")) {
+            JSONArray categories = jsonObject.getJSONArray("categories");
+            for (int i=0; i < categories.length(); i++) {
+                JSONObject category = categories.getJSONObject(i);
+                int categoryID = category.getInt("ID");
+                parents.put(categoryID, null);
+                if (category.has("subcategories")) {
+                    JSONArray subCategories = category.getJSONArray("subcategories");
+                    for (int j = 0; j < subCategories.length(); j++){
+                        JSONObject subcat = subCategories.getJSONObject(j);
+                        parents.put(subcat.getInt("ID"), categoryID);
+                    }
+                }
+            }
+        }
+        return parents;
+    }
 }
